The tests for the dependency cache prove its clearing rules on only half of the entries. Clearing by changed attribute is checked only with persistent lists, and clearing by changed link only with a timed list holding the changed object. A cache that forgot the other sort would answer stale ids and still pass.

Both rules should be pinned for timed and persistent entries alike. The tests should also show that clearing a persistent list does not bring back an older timed one, and that lists of other owners, or of another class with the same id, survive. No existing check may be lost.

The cache under test takes lists in two ways, through addDependency for timed entries and addPersistentDependency for persistent ones, and it answers both through the same getDependants. Whoever asks for dependants cannot tell which sort they get, so a clearing call that misses one of the sorts leaves ids in the answer that are no longer right. That is the failure these tests ought to catch, and at present they catch it only in part.

The attribute test fills every key with cache.addPersistentDependency(1L, key, Arrays.asList(10L)) and then calls clearDependants with "PERSON_ID". No timed entry takes part. The link test is lopsided the other way round: object 1 holds bookings 10 and 11 in a timed entry, object 2 holds booking 12 in a persistent one, and booking 10 is the one that changes. The only list that has to go is therefore timed, and the persistent one is there merely to survive.

Take a cache whose clearDependants only looks at persistent entries. With the present lines, key nachPerson of object 1 holds 10 persistently, gets cleared, and the test is content. If the same key is filled through addDependency instead, such a cache still answers 10 after the clear, and the expected Optional.empty() does not come. Running the same body once with each sort makes that visible. The mirror image holds for clearDependantsReverse: a persistent list of 10 and 11 on object 1 that survives the change of booking 10 goes unnoticed today and fails once the holder is persistent.

I want the two sorts to run through one body and not through two copied ones, because the rule is meant to be the same and copies drift apart. So I add a small enum EntryKind and a helper add that picks the matching cache method, and each clearing rule becomes a check method with an EntryKind parameter, called from two tests. A parameterized test would read a little shorter, but it needs the separate params module of JUnit, and I do not want a test to depend on something that may not be on the class path. Two named tests also say directly in the report which sort broke. A loop over both sorts inside one test is worse, since both rounds would share one cache field and the first failure would hide the second.

For the link rule a single parameter is not enough. Today's case mixes a timed holder with a persistent bystander, and filling both objects with the same sort would drop that mixture. The check therefore takes holder and other separately. Calling it with TIMED and PERSISTENT gives exactly the present arrangement, and PERSISTENT with TIMED gives the missing one. In both, object 1 must come back empty and object 2 must still answer 12.

One situation needs a test of its own: the same object and key have a timed list of 10 and 11 first and then a persistent list of 12. If clearing threw away only the persistent list, the older timed list could surface again and the cache would answer 10 and 11 right after being told that the bookings had changed. The new test adds both, clears by person_id and expects Optional.empty(). It does not care whether the cache keeps the timed list underneath or discards it when the persistent one arrives, because either is fine as long as nothing comes back.

Clearing too much is the opposite mistake. It does not give wrong answers, but it makes the cache pointless. In the attribute check only object 1 has lists, so a clear that ignored the id would not be noticed there. I fill object 2 with 20 under every key and assert at the end, after both clearing calls, that all four lists still answer 20. Using 20 and not 10 keeps a mixed-up owner from passing by accident.

The link check gets a similar counterpart for the class. clearDependantsReverse receives 10 together with Stundenbuchung.class, so an Urlaub list that happens to contain 10 does not mean the changed booking. I give object 1 such a list and expect it to stay. A match on the bare id would clear it, and the present lines have nothing that would show this. The class argument makes the intent fairly clear, though whether the cache really compares the class in this path still has to be checked by running the test.

The same goes for the persistent holder. I expect the cache to treat it like the timed one, since a changed booking makes either list wrong. If one of the new tests fails, that is probably a real defect in the cache and not a reason to soften the expectation.

The existing expectations stay as they are, including the upper-case "PERSON_ID" and the second clear by class alone. The check methods only change how the lists get in. Each of the four tests that call them starts from an empty cache, because cache is an instance field and JUnit by default creates a new instance per test method. The names of the two old tests gain the word Timed, so that each pair is easy to tell apart. No new import is needed.

@@ -27,6 +27,19 @@
 
 	private final DependencyCacheHandlerServerImpl<Long> cache = new DependencyCacheHandlerServerImpl<>();
 
+	/** The two ways a list gets into the cache. */
+	private enum EntryKind {
+		TIMED, PERSISTENT
+	}
+
+	private void add(EntryKind kind, Long id, DependencyKey key, Long... dependants) {
+		if (kind == EntryKind.PERSISTENT) {
+			cache.addPersistentDependency(id, key, Arrays.asList(dependants));
+		} else {
+			cache.addDependency(id, key, Arrays.asList(dependants));
+		}
+	}
+
 	private static DependencyKey key(Class<? extends PersistentEMPSObject> type, String attribute) {
 		return DependencyKeyBuilder.forClass(type).attribute(attribute).build();
 	}
@@ -45,6 +58,17 @@
 	}
 
 	@Test
+	void clearedPersistentEntryDoesNotBringBackTheOlderTimedEntry() {
+		DependencyKey buchungen = key(Stundenbuchung.class, "person_id");
+		add(EntryKind.TIMED, 1L, buchungen, 10L, 11L);
+		add(EntryKind.PERSISTENT, 1L, buchungen, 12L);
+
+		cache.clearDependants(1L, Stundenbuchung.class, "person_id");
+
+		assertEquals(Optional.empty(), cache.getDependants(1L, buchungen));
+	}
+
+	@Test
 	void cachedListIsACopyThatCallersCannotChange() {
 		DependencyKey buchungen = key(Stundenbuchung.class, "person_id");
 		List<Long> geladen = new ArrayList<>(Arrays.asList(10L, 11L));
@@ -58,13 +82,23 @@
 	}
 
 	@Test
-	void changedAttributeClearsTheListsOfItsClassSelectedByItOrByNoAttribute() {
+	void changedAttributeClearsTheTimedListsOfItsClassSelectedByItOrByNoAttribute() {
+		checkChangedAttributeClearsLists(EntryKind.TIMED);
+	}
+
+	@Test
+	void changedAttributeClearsThePersistentListsOfItsClassSelectedByItOrByNoAttribute() {
+		checkChangedAttributeClearsLists(EntryKind.PERSISTENT);
+	}
+
+	private void checkChangedAttributeClearsLists(EntryKind kind) {
 		DependencyKey nachPerson = key(Stundenbuchung.class, "person_id");
 		DependencyKey nachZuordnung = key(Stundenbuchung.class, "apzuordnung_person_id");
 		DependencyKey ohneAttribut = key(Stundenbuchung.class, null);
 		DependencyKey urlaube = key(Urlaub.class, "person_id");
 		for (DependencyKey key : Arrays.asList(nachPerson, nachZuordnung, ohneAttribut, urlaube)) {
-			cache.addPersistentDependency(1L, key, Arrays.asList(10L));
+			add(kind, 1L, key, 10L);
+			add(kind, 2L, key, 20L);
 		}
 
 		cache.clearDependants(1L, Stundenbuchung.class, "PERSON_ID");
@@ -77,18 +111,36 @@
 		cache.clearDependants(1L, Stundenbuchung.class);
 		assertEquals(Optional.empty(), cache.getDependants(1L, nachZuordnung));
 		assertTrue(cache.getDependants(1L, urlaube).isPresent());
+
+		// the lists of another object are never touched
+		for (DependencyKey key : Arrays.asList(nachPerson, nachZuordnung, ohneAttribut, urlaube)) {
+			assertEquals(Optional.of(Arrays.asList(20L)), cache.getDependants(2L, key));
+		}
 	}
 
 	@Test
-	void changedLinkClearsTheListsOfOtherObjectsThatHoldTheChangedObject() {
+	void changedLinkClearsTheTimedListsOfOtherObjectsThatHoldTheChangedObject() {
+		checkChangedLinkClearsHolders(EntryKind.TIMED, EntryKind.PERSISTENT);
+	}
+
+	@Test
+	void changedLinkClearsThePersistentListsOfOtherObjectsThatHoldTheChangedObject() {
+		checkChangedLinkClearsHolders(EntryKind.PERSISTENT, EntryKind.TIMED);
+	}
+
+	private void checkChangedLinkClearsHolders(EntryKind holder, EntryKind other) {
 		DependencyKey buchungenDerZuordnung = key(Stundenbuchung.class, "apzuordnung_person_id");
-		cache.addDependency(1L, buchungenDerZuordnung, Arrays.asList(10L, 11L));
-		cache.addPersistentDependency(2L, buchungenDerZuordnung, Arrays.asList(12L));
+		DependencyKey urlaube = key(Urlaub.class, "person_id");
+		add(holder, 1L, buchungenDerZuordnung, 10L, 11L);
+		add(other, 2L, buchungenDerZuordnung, 12L);
+		// same id as the changed booking, but an object of another class
+		add(holder, 1L, urlaube, 10L);
 
 		// booking 10 was moved to another assignment
 		cache.clearDependantsReverse(10L, Stundenbuchung.class);
 
 		assertEquals(Optional.empty(), cache.getDependants(1L, buchungenDerZuordnung));
 		assertEquals(Optional.of(Arrays.asList(12L)), cache.getDependants(2L, buchungenDerZuordnung));
+		assertEquals(Optional.of(Arrays.asList(10L)), cache.getDependants(1L, urlaube));
 	}
 }
